The trainer's profile front page reads the cached trainer record only when its view is created. A trainer who opens one of the editing screens from there and comes back still sees the old greeting, about text and avatar, even if the cached record has changed. The page should show the current record whenever the trainer returns to it, including when the picture has been replaced or removed.

At present, onViewCreated calls init, and init calls setData, which is the only place where "TRAINER_DATA" reaches the views. Opening another activity on top of this fragment does not destroy its view, so onViewCreated does not run again on the way back. The editing screens probably write the same record when they save, though that still has to be checked. TrainerHome passes a new TrainerProfileFrontPage() to openFragment for the profile tab, so choosing the tab again probably hides the fault, while a plain return does not.

The smallest remedy is to call setData from onResume and take it out of init. onResume also follows onViewCreated on first display, so keeping both calls would only do the work twice. The alternative is to start the editors for a result and refresh when one reports success. That would tie this page to whatever result each editor sets, whereas reading the cache again needs no cooperation from them.

Running setData repeatedly on the same view exposes a weakness in the avatar code. The branch for a blank profilePicture only sets a letter, which is enough on a fresh view but would draw that letter over the old picture on a used one. The other branch creates a new SimpleTarget per call, so a slow earlier load could finish after a newer one and overwrite it. I therefore keep one target in a field. Glide then drops the previous request when a different picture is loaded into it, and the blank branch can clear it explicitly. Clearing releases the bitmap, so the target must stop displaying it. onLoadCleared does this by putting back the background that the layout supplied, which onViewCreated remembers. Glide can also clear the target after the fragment's view has gone, so that assignment uses a safe call.

Take a record with the name "Sam" and no picture, changed to "Max" in an editor. With the present lines the page still says "Hi Sam" with the letter "S" after returning; with the new ones it says "Hi Max" with "M". If Sam instead had a picture and removes it, the present page keeps the picture. The new page restores the layout's background and shows "S". If the name is null as well, no letter is set and the avatar has only that background. When the picture is replaced, the layout's background shows until the new one arrives, and it stays if that load fails.

If the cache is empty on a later resume, setData leaves whatever is already on the page, so its comment can no longer promise the layout's defaults. A test should change the cached record between two resumes of the same fragment and check the greeting, the about text and the letter. It should also go from a picture to none and check that the background is the layout's again, and destroy the fragment after a picture has loaded to confirm that clearing the target does not throw.

@@ -40,6 +40,23 @@
 
     private var loadingDialog: LoadingDialog? = null
     private val presenter = TrainerProfilePresenter()
+    private var layoutAvatarBackground: Drawable? = null
+
+    // Shared by all loads, so that a newer picture always replaces the request before it. The
+    // custom target lets the image be set as a background instead of an image source.
+    private val avatarTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The text is cleared so that the initial letter is not drawn over the loaded picture.
+            ivTrainerImage.setText("")
+            ivTrainerImage.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may also clear the target after the view is destroyed, hence the safe call.
+            ivTrainerImage?.background = layoutAvatarBackground
+        }
+    }
+
     /**
      * Replaced wholesale by onSuccessAccountInfo with the response's data list.
      */
@@ -51,23 +68,31 @@
 
     /**
      * Setup runs here instead of in onCreateView so the synthetic view references exist before
-     * setData uses them. The context!! throws if the fragment is not attached.
+     * init uses them. The context!! throws if the fragment is not attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         loadingDialog = LoadingDialog(context!!)
+        layoutAvatarBackground = ivTrainerImage.background
         init()
+    }
+
+    /**
+     * The record is read here so that changes made on the editing screens show on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        setData()
     }
 
     fun init() {
         onClickListener()
-        setData()
     }
 
     /**
-     * Unlike the profession screen, this read is nullable, so a missing cache leaves the layout's
-     * default text and image in place.
+     * Unlike the profession screen, this read is nullable, so a missing cache leaves the current
+     * text and image in place.
      */
     private fun setData() {
         val data =
@@ -79,26 +104,20 @@
             tvUserName.text = ("Hi ${data.name}")
             tvAbout.text = data.message
             // A null, empty or whitespace-only picture URL falls back to an initial: for the name
-            // "Sam", the view shows "S". A null name leaves the view unchanged.
+            // "Sam", the view shows "S". A null name sets no letter.
             if (data.profilePicture.isNullOrBlank()) {
+                // Takes away a picture shown earlier, or stops one that is still loading.
+                Glide.with(this).clear(avatarTarget)
                 data.name?.let {
                     ivTrainerImage.setText("${it[0]}")
                 }
 
             } else {
-                // Glide.with(this) ties the load to the fragment's lifecycle, and the custom
-                // target lets the image be set as a background instead of an image source.
+                // Glide.with(this) ties the load to the fragment's lifecycle.
                 Glide.with(this)
                     .load(data.profilePicture)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The text is cleared so that the initial letter is not drawn over the
-                            // loaded picture.
-                            ivTrainerImage.setText("")
-                            ivTrainerImage.background = resource
-                        }
-                    })
+                    .into(avatarTarget)
             }
         }
     }
